While a shopper is typing, a screen may look up a bank branch, a UPI id or a wallet account several times, and answers can arrive in a different order from the questions. Today every answer is delivered, so a slow one for old input can overwrite the right one or reach a screen the shopper has left. Screens need a way to make these three lookups so that only the newest of each kind is answered, and to abandon pending ones when the input is cleared or the screen closes. The existing calls must keep working unchanged.

The layer declares three questions that depend on something the shopper types: fetchIfscDetails for a branch code, validateVPA for a UPI id, and checkEligibility for a phone number and sometimes a PAN. Each takes an onResult function and promises one kind of answer, with null for "nothing found or can't be asked". None of them says anything about what happens when a second question is asked before the first is answered. The class comment promises only that results come back on the main thread, which settles the thread but not the order.

That silence is the root of the problem. onResult receives the details, the name or the offer titles, but not the input they belong to, so a screen cannot tell from the answer alone which question it settles. The implementation probably sends each request on its own, and network replies overtake one another. Any screen that asks again after a correction then has to invent its own bookkeeping, or show whatever came last.

Take a shopper who enters ABCD0000001 and then corrects it to ABCD0000002. With two calls to fetchIfscDetails, both callbacks are due. If the reply for the second code comes first and the reply for the first code follows, the screen ends up with the branch of ABCD0000001 beside a field that reads ABCD0000002. With a null as the late reply it is just as bad: a valid code is shown as unknown. For a mandate that is a confusing thing to read just before confirming a bank account.

I want the layer to number the questions. Each of the three kinds gets its own counter, starting at 0. A newest-only variant raises its counter, remembers the value it got, and passes the existing abstract call a callback that compares the two before running onResult. In the example the first question holds 1 and the second holds 2. When the reply to the first arrives late, 1 is compared with 2 and the reply is dropped; the reply to the second finds 2 equal to 2 and goes through, whichever order they come in.

The obvious alternative is to put this into the existing three functions, but they are abstract and CheckoutProApiLayer extends this class, so changing their contract would alter what present callers get: today each may count on its callback. Concrete functions beside them leave both implementer and callers alone. Another option is handing the input back along with the answer, but then every screen still has to do the comparison, and it does not help once a screen is gone. A single counter for all kinds would be shorter, yet a UPI check would then silence an unrelated branch lookup, so I keep them separate.

Dropping superseded answers does not cover a cleared field or a closed screen, because no newer question follows. One more function moves all three counters on, so everything outstanding becomes stale. If a UPI check holds 1 and the shopper empties the field, the counter goes to 2 and the reply is ignored. It drops all kinds together, which suits a screen closing; the cost is that clearing one field also abandons another kind's pending lookup, and I state that in its comment.

The counters are plain Ints without locking. That is sound only because results arrive on the main thread and the new functions are called there too, so the comments have to say so. A dropped question never runs onResult at all, which matters to a screen showing a spinner: it must tie the spinner to the newest question or hide it when it abandons the lookups. The request itself is not cancelled, only its answer.

A test can use a small subclass that stores the callbacks and fires them by hand. It should pin down that reversed replies deliver only the second, that a late null is dropped too, that kinds do not disturb each other, that nothing is delivered after abandoning, that a question asked afterwards is answered normally, and that pan reaches checkEligibility unchanged, including when it is left out. The plain calls should still deliver every answer.

@@ -9,9 +9,16 @@
 
 /**
  * The checkout engine the screens talk to: the merchant's payment and look, the options the
- * gateway offers, and the gateway calls. Results come back on the main thread.
+ * gateway offers, and the gateway calls. Results come back on the main thread, in no promised
+ * order: the answer to an earlier call can come after the answer to a later one.
  */
 abstract class BaseApiLayer(val payUPaymentParams: PayUPaymentParams, val config: CheckoutProConfig) {
+
+    // The number of the newest lookup of each kind; an answer to an older one is dropped.
+    // Used on the main thread only.
+    private var ifscLookup = 0
+    private var eligibilityLookup = 0
+    private var vpaLookup = 0
 
     /** Set once the payment options are fetched. */
     var checkoutOptions: CheckoutOptions? = null
@@ -48,6 +55,15 @@
     abstract fun fetchIfscDetails(ifscCode: String, onResult: (IfscDetails?) -> Unit)
 
     /**
+     * [fetchIfscDetails] for a code the shopper may still change: once it is called again, the
+     * [onResult] of the earlier call is not run any more. Call it on the main thread.
+     */
+    fun fetchLatestIfscDetails(ifscCode: String, onResult: (IfscDetails?) -> Unit) {
+        val lookup = ++ifscLookup
+        fetchIfscDetails(ifscCode) { details -> if (lookup == ifscLookup) onResult(details) }
+    }
+
+    /**
      * Sets up the e-NACH mandate of the merchant's standing instruction with [paymentOption]'s bank
      * on [account]; the result goes to the merchant's callback.
      */
@@ -60,8 +76,38 @@
      */
     abstract fun checkEligibility(paymentOption: PaymentOption, phone: String, pan: String? = null, onResult: (ArrayList<String>?) -> Unit)
 
+    /**
+     * [checkEligibility] for a phone or PAN the shopper may still change: once it is called again,
+     * for whichever payment option, the [onResult] of the earlier call is not run any more. Call it
+     * on the main thread.
+     */
+    fun checkLatestEligibility(paymentOption: PaymentOption, phone: String, pan: String? = null, onResult: (ArrayList<String>?) -> Unit) {
+        val lookup = ++eligibilityLookup
+        checkEligibility(paymentOption, phone, pan) { offers -> if (lookup == eligibilityLookup) onResult(offers) }
+    }
+
     /** The holder's name of the UPI id [vpa]; null when it is not valid or the gateway can't be asked. */
     abstract fun validateVPA(vpa: String, onResult: (String?) -> Unit)
+
+    /**
+     * [validateVPA] for a UPI id the shopper may still change: once it is called again, the
+     * [onResult] of the earlier call is not run any more. Call it on the main thread.
+     */
+    fun validateLatestVPA(vpa: String, onResult: (String?) -> Unit) {
+        val lookup = ++vpaLookup
+        validateVPA(vpa) { name -> if (lookup == vpaLookup) onResult(name) }
+    }
+
+    /**
+     * Abandons the pending [fetchLatestIfscDetails], [checkLatestEligibility] and [validateLatestVPA]
+     * lookups, all kinds together: none of their results is run any more. For a screen that closes or
+     * whose input is cleared; call it on the main thread.
+     */
+    fun dropPendingLookups() {
+        ifscLookup++
+        eligibilityLookup++
+        vpaLookup++
+    }
 
     /** Pays with the wallet [paymentOption] of the shopper's [phone]; the result goes to the merchant's callback. */
     abstract fun makeWalletPayment(paymentOption: PaymentOption, phone: String)
